The crop overlay's minimum size is fixed at 40% of the screen's shorter side, set once when the view is built. A screen that wants a larger or smaller crop area, such as a tight profile-picture crop or a roomier banner crop, cannot change it. There should be a public way to set that fraction, both before an image is loaded and after the crop is already showing. A change after setup should take effect at once. Invalid fractions should be refused. The current 40% must stay the default so existing screens behave as they do today.

Today the constructor measures the default display, takes the shorter of its two sides and stores `(int) (winSize * 0.4F)` in `params.minSize`. Nothing else in the class writes `minSize`. `setupCrop` passes it as the third argument when it builds the `CropCircle`, then fits the image so its shorter side spans the circle. The 0.4 factor is therefore the only thing deciding how big the crop area starts out. A caller can only get around it by reaching into the public `params` field and overwriting `minSize` by hand. That only works if it happens before `setupCrop` runs, and it means the caller has to know the screen size.

The cause is simple: the factor is a literal inside the constructor, and the screen measurement it multiplies is a local variable that is thrown away. To make the fraction adjustable I need to keep that measurement. I will store the shorter screen side in a final field and keep the current fraction in a second field that starts at a public `DEFAULT_MIN_SIZE_RATIO` of 0.4F. The constructor then computes `minSize` from these two fields. The result is identical to today's unless someone changes the fraction, so the test that checks the circle's centre and diameter keeps its values.

I could expose a setter for `minSize` in pixels instead. However, the existing behaviour is defined relative to the screen, and a pixel value would push the display measurement back onto every caller. A fraction also matches how the class already describes the size. A custom XML attribute would be another option, but the constructor reads no attributes today, and a crop activity that picks its shape in code would probably want to pick the size the same way. So I add a plain setter, `setMinSizeRatio`, and a matching getter.

The setter validates its argument first. It accepts a ratio only if `ratio > 0F && ratio <= 1F` holds. I write the check negated, as `!(…)`, so that NaN is rejected too. A zero or negative fraction would give a zero-sized or inverted circle. Anything above one would make the circle wider than the screen. A bad value throws IllegalArgumentException with the offending number in the message.

The setter can be called at two moments. Before the view is laid out, `params.circle` is still null. Then the setter only updates `minSize`, and the later `setupCrop`, whether triggered by `setImageBitmap` or by the layout listener, picks up the new size. After setup, `params.circle` is non-null, so a bitmap drawable was already in place when `setupCrop` ran. In that case I call `setupCrop` again and then `invalidate()`. The rebuild recentres a new circle of the new size, refits the image matrix and installs a fresh touch listener over the same `params`. It also discards any pan or zoom the user made, which I will document in the method's comment. The alternative, scaling the existing circle while keeping the matrix, could leave the image failing to cover the crop area, and `getCroppedBitmap` would then read outside it.

For example, take a 1080×1920 display. Under the present lines, `minSize` is always min(1080, 1920) × 0.4 = 432. If I call the setter with 0.5, `minSize` becomes (int) (1080 × 0.5) = 540. Following the pattern in the class comments, where 432 gave radius 216, the circle's radius is probably 270. A 2000×1000 bitmap would then be scaled by 540 / 1000 = 0.54 instead of 0.432. With the default left alone, the numbers stay 432, radius 216 and scale 0.432, exactly as now.

Two comments describe the fixed 40%. The class header says the constructor sets the size to 40%, and the constructor's worked example multiplies by 0.4. I will reword both: the header says 40% is the default and that the setter changes it and rebuilds an existing crop, and the example says it uses the default ratio. Callers that only set the shape and call `setImageBitmap` need no change.

A test should pin down four things. A freshly built view still has `minSize` equal to the shorter screen side times 0.4. Calling the setter before an image is loaded changes the circle that `setupCrop` later builds. Calling it after setup changes `params.circle.radius` straight away and keeps the circle centred. Values of 0, -1, 1.5 and NaN throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap under a crop overlay and cuts the selected square out of it. The constructor sets
- * the overlay's minimum size to 40% of the screen's shorter side. Once the view has a size,
+ * the overlay's minimum size to 40% of the screen's shorter side by default; setMinSizeRatio
+ * changes that fraction and rebuilds a crop that is already set up. Once the view has a size,
  * setupCrop centres a CropCircle, scales the image so its shorter side spans the circle, and hands
  * the shared CropOverlay and image matrix to a touch listener. onDraw draws nothing extra until
  * setupCrop has created the circle. getCroppedBitmap maps the circle back into bitmap pixels
@@ -33,6 +34,11 @@
 public class CropImageView extends AppCompatImageView
 {
 	public static final int DEFAULT_MODE = 0;
+	/** Fraction of the screen's shorter side used for the overlay's minimum size unless changed. */
+	public static final float DEFAULT_MIN_SIZE_RATIO = 0.4F;
+	/** The screen's shorter side in pixels, measured once in the constructor. */
+	private final int screenMinSide;
+	private float minSizeRatio = DEFAULT_MIN_SIZE_RATIO;
 	/**
 	 * Shared with the touch and layout listeners; its circle stays null until setupCrop runs.
 	 */
@@ -50,8 +56,10 @@
 		Point point = new Point();
 		display.getSize(point);
 		int winSize = Math.min(point.x, point.y);
-		// For example, a 1080×1920 display gives min(1080, 1920) = 1080, and 1080 × 0.4 = 432.
-		params.minSize = (int) (winSize * 0.4F);
+		screenMinSide = winSize;
+		// With the default ratio, a 1080×1920 display gives min(1080, 1920) = 1080, and
+		// 1080 × 0.4 = 432.
+		params.minSize = (int) (winSize * minSizeRatio);
 
 		// Only a drawable already present at construction registers a layout listener here; later
 		// images do this in setImageBitmap.
@@ -136,6 +144,31 @@
 		return params;
 	}
 
+	/**
+	 * Sets the overlay's minimum size as a fraction of the screen's shorter side. A ratio outside
+	 * (0, 1] is rejected. If the crop is already set up, it is rebuilt so the circle and the image
+	 * fit follow the new size; this resets any pan or zoom the user made.
+	 */
+	public void setMinSizeRatio(float ratio)
+	{
+		if (!(ratio > 0F && ratio <= 1F))
+		{
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		minSizeRatio = ratio;
+		params.minSize = (int) (screenMinSide * ratio);
+		if (params.circle != null)
+		{
+			setupCrop();
+			invalidate();
+		}
+	}
+
+	public float getMinSizeRatio()
+	{
+		return minSizeRatio;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
